A child mapping entry carries an optional mask value, but it can only hand that number out. Code that checks an operation mask against an entry, or builds a mask from several entries, has to do the bit arithmetic itself and remember that some entries have no mask value at all.

Let an entry answer for itself whether it has a mask, whether a given operation mask selects it, and what a mask becomes once the entry is included. Selection needs every bit of the entry's value. An entry with no value, or zero, selects nothing and adds nothing. Existing accessors must behave as before.

The mask value in this class is a boxed Integer, and the comment on the field says why: it stays null when the short constructor is used. That makes "no mask" a legitimate state of an entry and not a mistake. Beyond storing the number and letting it be replaced through setMaskValue, though, the class gives no help with it. The meaning of the value, bits to be compared with or merged into an operation mask, lives entirely with whoever reads it.

The callers bear this out. AsnTranslatorUtil passes getMaskValue() to its own isMaskChanged together with an operation mask, and elsewhere it merges entries with mask |= childAsnAdapterInfo.getMaskValue(). The second form unboxes the value, so it is only safe when the entry really has one. Probably those paths only meet entries that were built with a mask, but nothing in the entry lets a caller ask. I want the rule for absent masks to sit beside the field that can be absent.

I could make the field a primitive int with zero as the default, which would remove the null altogether. That would change what getMaskValue returns for a short-form entry and blur the distinction the field comment describes, so callers that test for null could go wrong. Having the getter turn null into zero has the same drawback. Adding three small questions to the entry leaves the stored value and its accessors alone, and callers can move over whenever it suits them.

The three are hasMask, isSelectedBy and addMaskTo. hasMask is true only for a value that is neither null nor zero. Zero needs this treatment because a selection test of the form (operMask & value) == value is true for every operation mask when the value is zero, so an entry with no bits would count as always selected. Sending the other two methods through hasMask keeps a single definition of "no mask" for all of them.

For selection I have to choose between any bit and all bits. With a single-bit value the two agree. With several bits, I read the value as one unit that identifies the field, so a partial overlap should not count. Comparing the masked result with the value itself, not with greater than zero, also keeps the top bit working: a value of Integer.MIN_VALUE is negative, and a greater-than-zero test would miss it. Whether isMaskChanged follows the same all-bits rule still has to be checked before its calls are replaced, so I leave the callers as they are.

Take an entry whose mask value is 4. Today a caller holding operation mask 5 receives the 4 and must work out the answer; with the new methods isSelectedBy(5) is true, isSelectedBy(3) is false, and addMaskTo(1) gives 5. If the value is 6, isSelectedBy(5) is false, because 5 & 6 is 4 and not 6. Now take a short-form entry, where the value is null. Merging it into 1 with |= throws a NullPointerException today, while addMaskTo(1) returns 1 and isSelectedBy(5) is false.

The comments need to follow. The class description should say that an entry can evaluate its own mask, the field comment should say that null and zero both mean no mask, and the short constructor should mention that its entries match no operation mask until a value is set. That last point matters because the fields stay mutable: calling setMaskValue later turns such an entry into one with a mask, and since the new methods read the field on each call, they pick that up without any extra state.

A test should pin down the null and zero cases for all three methods, a single-bit match and miss, the partial overlap of a multi-bit value, and the sign bit. It should also check that addMaskTo leaves the mask unchanged when the bits are already present, and that a short-form entry starts to match after setMaskValue. One assertion that getMaskValue still returns null for a short-form entry would guard the behaviour existing callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one child mapping of an ASN structure: the ASN package, class and field, an optional mask
  * field and mask value, the target MO class and field, and an ADD or DELETE mask operation.
+ * An entry can evaluate its own mask value: whether it has one, whether an operation mask selects
+ * the entry, and what an operation mask becomes once the entry is included.
  * Equality and hashing use only package, ASN class, ASN field and operation type. Entries that
  * differ only in mask or MO details therefore collapse into one when stored in AsnAdapterInfo's
  * map. Every field is mutable through a setter. Changing an identity field after the instance is
@@ -23,7 +25,8 @@
     private String maskFiledname;
     
     /**
-     * Boxed, so it stays null when the short constructor is used.
+     * Boxed, so it stays null when the short constructor is used. Both null and 0 mean that the
+     * entry has no mask, see hasMask.
      */
     private Integer maskValue;
     
@@ -38,7 +41,8 @@
     
     /**
      * Short form for entries without mask or MO data; maskValue, maskFiledname, moClassName and
-     * moFiledname stay null.
+     * moFiledname stay null. Such an entry is selected by no operation mask until a mask value is
+     * set.
      */
     public ChildAsnAdapterInfo(String packageName, String asnClassName, String asnFiledname, MaskOperationType type)
     {
@@ -75,6 +79,41 @@
         this.maskValue = maskValue;
     }
     
+    /**
+     * Tells whether this entry has a mask value with at least one bit set.
+     */
+    public boolean hasMask()
+    {
+        return maskValue != null && maskValue.intValue() != 0;
+    }
+    
+    /**
+     * Tells whether operMask selects this entry, that is, whether it contains every bit of the
+     * mask value. An entry without a mask is never selected.
+     */
+    public boolean isSelectedBy(int operMask)
+    {
+        if (!hasMask())
+        {
+            return false;
+        }
+        int value = maskValue.intValue();
+        return (operMask & value) == value;
+    }
+    
+    /**
+     * Returns operMask with the bits of this entry's mask value added. An entry without a mask
+     * leaves operMask as it is.
+     */
+    public int addMaskTo(int operMask)
+    {
+        if (!hasMask())
+        {
+            return operMask;
+        }
+        return operMask | maskValue.intValue();
+    }
+    
     public String getAsnFiledname()
     {
         return asnFiledname;
